In the reading flow, a scan that ends without finding the stored device starts a new scan straight away. It keeps doing so until the screen itself stops scanning. A screen that wants to give up after a few tries, for example to show a "device not found" message and stop draining the battery, has no way to say so.

Screens should be able to set how many automatic rescans a reading scan may make. The default stays unlimited, so screens that set nothing behave as they do today. A scan the screen starts itself should get the full allowance again.

Today `onScanningFinished` works out `found` from the flow. In READING that means whether a device is bound. It reports SCAN_FINISHED to the listener. Then, when nothing was found in READING, it calls `startStopScanning(true)`. Nothing counts these restarts, so a device that is switched off or out of range keeps the radio scanning for as long as the screen lives. It stops if the screen calls `startStopScanning(false)` or `clearBLECallback`, or if no listener is set when a scan finishes. The comment above the restart says as much: the screen keeps looking until it stops scanning.

I want a per-screen limit on these automatic restarts. It should be an int field where a negative value means no limit, and that is the default. Screens that never touch the new setter then behave exactly as now. A limit of 0 means the first empty scan is final. A limit of n allows n restarts after the scan the screen asked for.

The harder part is knowing when to reset the counter. A scan the screen starts itself, through `openConnectionAndStartScanning` or a direct `startStopScanning(true)`, should get the full allowance again. A restart made by `onScanningFinished` must not reset it. Right now both go through the same public `startStopScanning`. So I move the actual `scanForAzoiSense` call into a private helper. The public method clears the counter and then calls the helper, and `onScanningFinished` calls the helper directly. Callers of `startStopScanning` keep the same signature and the same effect on the SDK. `startStopScanning(false)` also clears the counter, which is harmless because a stopped scan has nothing to count.

I considered resetting the counter inside `openConnectionAndStartScanning` only. That would miss screens that start scans with `startStopScanning(true)` directly, and the reading fragment probably does so around its connection steps. Resetting in the public entry point covers every path a screen can take. I also considered telling the listener when the limit is reached. That would need a new status in `Constant.DEVICE_SCANNING_STATUS` or a change to `IDeviceConnection`, and both live outside this class. The listener already hears SCAN_FINISHED with `false` for the last scan, and the screen can count those reports or pick its own limit. So the report order stays as it is: the listener is told first, and only then is the restart decided.

Take a limit of 2 with the device absent. Today every empty scan restarts, without end. With the change, the first empty scan sees count 0 below 2, so it restarts and the count becomes 1. The second sees 1 below 2, restarts, and the count becomes 2. The third sees 2, which is not below 2, so no scan starts. The listener has heard SCAN_FINISHED with `false` three times, once for the screen's own scan and once for each of the two restarts. With the default of -1, the first test `maxAutoRescans < 0` holds every time, so the restarts go on as before.

Some things stay untouched. PAIRING never reaches the restart branch, so the limit does not apply to it. The early return when no listener is set still comes before any restart, as it does now. When a device is found, no restart happens either way. The next scan the screen requests starts from zero again because of the reset in `startStopScanning`.

Two comments become false and need mending. One is the example that ends with "a new scan starts". The other is the remark that a reading screen keeps looking until it stops scanning. Both should now mention the limit. The comment about the screen's class name moves with the `scanForAzoiSense` call into the helper.

A test should pin down four things. The default keeps restarting after many empty finishes. A limit of 0 never restarts. A limit of 2 restarts exactly twice and then stays quiet. A later `startStopScanning(true)` gives two more restarts. It should also check that a restart made by `onScanningFinished` does not reset the count.

@@ -126,6 +126,15 @@
      * it from the device.
      */
     private int azoiDeviceBatteryLevel = -1;
+    /**
+     * How many times onScanningFinished restarts a READING scan that found nothing; negative
+     * means without limit, which is the default.
+     */
+    private int maxAutoRescans = -1;
+    /**
+     * Restarts made by onScanningFinished since the screen itself last started or stopped a scan.
+     */
+    private int autoRescanCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,6 +283,14 @@
         closeConnectionOnDestroy = close;
     }
 
+    /**
+     * Limits the automatic rescans of a READING scan that ends without the device; 0 stops after
+     * the first empty scan, a negative value keeps rescanning until the screen stops scanning.
+     */
+    public void setMaxAutoRescans(int maxRescans) {
+        maxAutoRescans = maxRescans;
+    }
+
     public void setAzoiDeviceBatteryLevel(int batteryLevel) {
         azoiDeviceBatteryLevel = batteryLevel;
     }
@@ -374,6 +391,12 @@
     }
 
     public void startStopScanning(boolean status) {
+        // A scan the screen asks for gets the full number of automatic rescans again.
+        autoRescanCount = 0;
+        scanForDevice(status);
+    }
+
+    private void scanForDevice(boolean status) {
         ConnectionManager cm = getConnectionManager();
         if (cm != null) {
             // The screen's class name is passed along with each start or stop request.
@@ -433,14 +456,18 @@
         }
         // Pairing counts any device seen, reading counts only the bound one. Example: in READING
         // with two unknown devices found and none bound, found is false, the listener hears
-        // SCAN_FINISHED with false, and a new scan starts.
+        // SCAN_FINISHED with false, and a new scan starts unless the rescan limit is used up.
         boolean found = connectionFlow == Constant.CONNECTION_FLOW.PAIRING
                 ? !DeviceData.getInstance().getDeviceList().isEmpty() : getBindedDevice() != null;
         listener.onDeviceFound(found, Constant.DEVICE_SCANNING_STATUS.SCAN_FINISHED, "");
-        // A reading screen keeps looking for its device until the screen stops scanning.
+        // A reading screen keeps looking for its device until the screen stops scanning or the
+        // rescans set with setMaxAutoRescans are used up.
         if (!found && connectionFlow == Constant.CONNECTION_FLOW.READING) {
             // PAIRING never restarts here; its scan ends with the SCAN_FINISHED report.
-            startStopScanning(true);
+            if (maxAutoRescans < 0 || autoRescanCount < maxAutoRescans) {
+                autoRescanCount++;
+                scanForDevice(true);
+            }
         }
     }
 
